The bottom tab only reflects selection on its label. Both state-changing methods accept an icon resource and ignore it; two TODOs mark where the icon should be handled. The icon view is never told whether the tab is selected, so a selector drawable set from XML always shows its normal image. Selecting or deselecting a tab should also update its icon. That means showing the icon passed by the caller, when one is given, and keeping the icon's selected state in step with the label's, both at inflation and on later changes.

Right now the tab's selected state reaches the screen through one path only: `tvTabText.setSelected(mSelector)`. In `init` that call follows reading the flag at styleable index 0, and both `changeState` and `setTabView` end with the same call. The icon is handled only in `init`, where the drawable at index 2 goes into `ivTabIcon` through `setImageDrawable`. After that nothing touches the icon. Both public methods take a `@DrawableRes int tabIcon` argument, and in each one the icon branch holds nothing but a TODO comment.

That leaves two separate gaps. First, a caller who passes a different icon for the selected state gets nothing; the argument is dropped. Second, the icon view's own selected flag never changes, so even a state-list drawable declared in the layout XML, which would switch images on its own, always draws its default state. The label changes colour, or whatever its selector does, while the icon next to it stays the same. For a bottom navigation bar that is the main visual cue, so it matters more than a cosmetic detail.

I want one small private helper that both public methods call, instead of writing the icon logic twice. It takes the resource id. When the id is non-zero it calls `setImageResource`. It then always calls `setSelected(mSelector)` on the icon view. Zero is the usual "no resource" value for Android resource ids, and treating it as "keep the current drawable" gives callers two ways to use the tab. They can pass explicit icons per state, or pass 0 and rely on a state-list drawable from XML. Since the icon's selected flag is set in both cases, either style works, and a caller can even combine them by passing a new state-list drawable.

I considered adding a second styleable attribute for a selected-state icon and swapping drawables in code. The component's own design argues against it. The label already handles selection by flipping `setSelected` and letting its resources decide, and the methods already take the icon as a parameter. Matching that pattern keeps the two child views consistent and needs no change to the styleable declaration, which `init` reads by position. That matters because a new entry could shift the indices 0, 2 and 3 that the comment warns about.

Ordering inside the methods is important. In `changeState` the assignment `mSelector = selected` sits inside the `ivTabIcon != null` branch, so the helper call belongs after that assignment in the same branch. That way it reads the updated flag. In `setTabView` the flag is assigned before the icon branch, so the call replaces the TODO directly. The helper still checks `ivTabIcon` for null itself so it is safe on its own, although both call sites already guard it. I am leaving the early return in `setTabView` alone. Repeating the same selected value still returns before anything happens, and that now covers the icon as well as the label. The method's comment needs to say so, because as written it mentions only the label. The `state` and `code` arguments stay unused, as they are today.

In `init` I add `ivTabIcon.setSelected(mSelector)` beside the existing label call. Then a tab declared selected in XML with a selector drawable shows the selected image from the start, without any code call. With a null attribute set, the code-only constructor, nothing changes. The views keep their layout defaults, and the icon's selected flag stays false, which matches `mSelector`'s default of false.

Some concrete cases. Take a tab inflated with the selected attribute false, then `setTabView(true, 0, R.drawable.some_icon)`. Today `mSelector` becomes true and the label is marked selected, but the icon keeps the XML drawable in its unselected state. With the helper, the icon view shows `some_icon` and is also marked selected. Calling `setTabView(true, 0, R.drawable.other)` right after that returns early in both versions, so the icon stays `some_icon`. Now take `changeState(code, false, 0)` on a selected tab whose XML icon is a selector. Today the label is deselected and the icon stays pinned to its default look, which was already the unselected image, since the icon view was never selected. With the change, the selector's drawable stays the same object and its state follows `ivTabIcon.setSelected(false)`, so a tab that was showing the selected image goes back to normal.

One behavioural detail stays as it is. If the XML sets attributes but omits the icon, `getDrawable(2)` returns null and `setImageDrawable(null)` clears any icon from the layout. I am not changing that here, because it is separate from selection.

A test should pin down several things. A non-zero `tabIcon` replaces the image after `setTabView` and `changeState`. A zero `tabIcon` leaves the current drawable in place. `ivTabIcon.isSelected()` always equals `tvTabText.isSelected()` after inflation with the attribute true or false and after each state change. A repeated `setTabView` with the same selected value changes neither view, even when it is given a different icon. That last case documents the early return as intended behaviour rather than an accident.

@@ -38,7 +38,8 @@
 	/**
 	 * Adds the inflated layout before looking up children, so both view fields are set before any
 	 * attribute is applied; with a null attribute set (the code-only constructor) the views keep
-	 * their layout defaults.
+	 * their layout defaults. The selected flag from XML is applied to both the icon and the label,
+	 * so a state-list icon drawable shows its selected image from the start.
 	 */
 	private void init(@NonNull Context context, @Nullable AttributeSet attr){
 		View rootView = View.inflate(context, R.layout.tab_bottom_menu, null);
@@ -58,15 +59,20 @@
 			String tag = array.getString(3);
 			tvTabText.setText(tag);
 			tvTabText.setSelected(mSelector);
+			ivTabIcon.setSelected(mSelector);
 			array.getBoolean(1, false);
 			array.recycle();
 		}
 	}
 
+	/**
+	 * Applies the given selected state to the icon and the label. A non-zero tabIcon replaces the
+	 * icon's drawable; 0 keeps the current one and only updates its selected state.
+	 */
 	public void changeState( @RawRes int code, boolean selected, @DrawableRes int tabIcon){
 		if(ivTabIcon != null){
 			mSelector = selected;
-            // TODO: change icon
+			applyIcon(tabIcon);
 		}
 		if(tvTabText != null){
 			tvTabText.setSelected(mSelector);
@@ -75,7 +81,8 @@
 
 	/**
 	 * Returns early when the requested state equals the current one, so repeated calls with the
-	 * same value leave the label untouched.
+	 * same value leave the label and the icon untouched, even if a different tabIcon is passed.
+	 * Otherwise a non-zero tabIcon replaces the icon's drawable and 0 keeps the current one.
 	 */
 	public void setTabView(boolean selected, @RawRes int state,  @DrawableRes int tabIcon) {
 		if(mSelector == selected){
@@ -83,10 +90,25 @@
 		}
 		mSelector = selected;
 		if(ivTabIcon != null){
-			// TODO: set icon
+			applyIcon(tabIcon);
 		}
 		if(tvTabText != null){
 			tvTabText.setSelected(mSelector);
 		}
 	}
+
+	/**
+	 * Shows the given drawable in the icon view when it is a real resource id and marks the icon
+	 * with the current selected flag, so a state-list drawable picks its selected or normal image.
+	 * A tabIcon of 0 keeps the drawable already shown (from XML or an earlier call).
+	 */
+	private void applyIcon(@DrawableRes int tabIcon) {
+		if(ivTabIcon == null){
+			return;
+		}
+		if(tabIcon != 0){
+			ivTabIcon.setImageResource(tabIcon);
+		}
+		ivTabIcon.setSelected(mSelector);
+	}
 }
